The slideshow archive list can show outdated content. Change notifications are only heard while the list is resumed. If the slideshow data changes while another screen covers it, such as the detail screen opened from a row, the notification is dropped. Nothing refreshes the list when the user comes back, so it keeps showing the old entries until the screen is rebuilt. Such changes should still be noticed, and the list should refresh once when it becomes active again. It should still not reload while hidden.

Today the receiver for SlideshowBroadcaster.SLIDESHOW_DATA_CHANGED_NOTIFICATION is registered in onResume and unregistered in onPause. Its onReceive calls presenter.updateContent() without any condition. The comment on onResume presents the pause window as a benefit: broadcasts sent while paused are not received, so no refresh runs against a hidden list. The second half of that claim holds. The first half is the problem. A notification that arrives while the fragment is paused is lost completely, and onResume only re-registers the receiver. It never checks whether anything happened in the meantime.

The most likely way to hit this is the fragment's own click handler. A row tap starts the detail screen through SlideShowDetailActivity.createIntent. That pauses and stops this fragment while its view stays alive. If the slideshow data changes while the detail screen is in front, the broadcast goes nowhere. When the user returns, onResume runs and registers the receiver again, but the list keeps whatever adapter setData last installed. Nothing else fetches new data. onActivityCreated is not called again, because the view was never destroyed.

Two goals apply here. I want to hear the notification during the whole life of the view, and I want to act on it only while resumed. So I move the registration to onActivityCreated, right after initializeInjector, setView and the first updateContent. The receiver uses the injected presenter, so it must not be live before injection, and registering it after that point keeps the order the comments already describe. The matching unregister goes into a new onDestroyView override, and the onPause override goes away. onCreateView and onActivityCreated run again each time the view is recreated, and onDestroyView runs before every such recreation, so each registration is paired with exactly one unregistration. The same receiver is never added twice.

Inside onReceive I check isResumed(). If the fragment is resumed, it calls presenter.updateContent() at once, as it does now. Otherwise it only sets a new boolean field, mSlideshowDataStale. onResume checks that flag, clears it and calls updateContent once. Several notifications during one pause therefore lead to a single reload, not a burst of them. Hidden lists still never reload.

I considered simpler alternatives. Keeping the current registration and calling updateContent on every onResume would also fix the staleness. It would also reload the whole list on every return from the detail screen, and because setData builds a new adapter each time, the user would lose their scroll position for no reason. Refreshing from onStart has the same cost. The flag keeps a reload tied to an actual change.

Edge cases: onActivityCreated already calls updateContent, so it clears the flag before that call. A leftover flag from an earlier view should not cause a second, pointless load on the first onResume. A notification that arrives after that first load but before the first onResume is a real change after the fetch, and it correctly causes one refresh on resume. Between onDestroyView and the next onActivityCreated the receiver is not registered. That is harmless, because onActivityCreated always loads fresh content. getActivity() is still attached in onDestroyView, so LocalBroadcastManager.getInstance gets a valid context there.

Comments must change with the code. The file header says the receiver listens while the fragment is resumed. The receiver's javadoc says registering in onResume keeps the injection order. The onResume comment describes the dropped-broadcast behaviour. All three become false, and I rewrite them to match. No caller is affected: newInstance and the inject(SlideShowListFragment) entry point stay as they are.

Here are two examples. With the detail screen open, one change notification today reaches no receiver, and coming back leaves the old list on screen. With the new code the notification sets mSlideshowDataStale to true, and the return triggers exactly one updateContent and so one setData. With the list in front and resumed, one notification gives one immediate updateContent under both versions. A test should cover three things: a broadcast while paused makes no presenter call until resume and then exactly one call, a broadcast while resumed calls the presenter immediately, and after onDestroyView broadcasts reach nothing.

@@ -2,9 +2,10 @@
  * Shows the slideshow archive as a vertical list with dividers and opens a detail screen when a
  * row is tapped. Setup runs in a fixed order. onCreateView builds the RecyclerView, then
  * onActivityCreated injects dependencies, binds this view to the presenter and asks it for
- * content. The presenter answers through setData. While the fragment is resumed, a local broadcast
- * receiver listens for slideshow-data-changed notifications and asks the presenter to refresh,
- * which again ends in setData.
+ * content. The presenter answers through setData. From onActivityCreated until onDestroyView, a
+ * local broadcast receiver listens for slideshow-data-changed notifications. While the fragment is
+ * resumed it asks the presenter to refresh at once, which again ends in setData. Otherwise the
+ * change is remembered and the refresh runs once in the next onResume.
  */
 package com.eltefen.fragment;
 
@@ -43,14 +44,26 @@
     SlideShowListPresenter presenter;
 
     /**
+     * Set when a data-change notification arrives while the fragment is not resumed, so that the
+     * next onResume refreshes the list once.
+     */
+    private boolean mSlideshowDataStale;
+
+    /**
      * The receiver calls the injected presenter, so it may only fire after onActivityCreated has
-     * run injection. Registering it in onResume keeps to that order.
+     * run injection. It is registered there, after injection, and removed in onDestroyView. A
+     * notification that arrives while the fragment is not resumed only marks the list as stale,
+     * so no refresh runs against a hidden list.
      */
     private BroadcastReceiver mSlideshowDataChangedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.updateContent();
+            if (isResumed()) {
+                presenter.updateContent();
+            } else {
+                mSlideshowDataStale = true;
+            }
         }
     };
 
@@ -99,27 +112,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection must come first, because setView and updateContent use presenter, which stays
-        // null until inject fills it.
+        // null until inject fills it. The receiver is registered only afterwards for the same
+        // reason, and stays registered until onDestroyView.
         initializeInjector();
         presenter.setView(this);
+        mSlideshowDataStale = false;
         presenter.updateContent();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only while the fragment is resumed and removed again in onPause. Data-change
-        // broadcasts sent while the fragment is paused are therefore not received, and no refresh
-        // runs against a hidden list.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mSlideshowDataChangedReceiver,
                         new IntentFilter(SlideshowBroadcaster.SLIDESHOW_DATA_CHANGED_NOTIFICATION));
     }
 
     @Override
-    public void onPause() {
+    public void onResume() {
+        super.onResume();
+        // A data-change broadcast that arrived while the fragment was paused only marked the list
+        // as stale. Refresh once now so the list does not keep showing old data.
+        if (mSlideshowDataStale) {
+            mSlideshowDataStale = false;
+            presenter.updateContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSlideshowDataChangedReceiver);
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
